The accessory list always shows every accessory of a device, whatever its defence mode. Each row carries a mode label, but someone who wants to see only the accessories in one mode has to read through all the rows. Let the screen narrow the list to a single defence area and go back to the full list. Everything stays shown by default, exactly as now. While narrowed, the list must keep up when accessories are added, removed or changed and the list is refreshed, and a row's item and id must still lead to the right accessory in the full list.

The adapter ties each row directly to an index in deviceAccessories. getCount returns the size of that list, getItem and getView both read deviceAccessories.get(position), and getItemId returns the position unchanged. The defence area number is used for display, where it picks the mode label, but it has no influence on which accessories become rows. A screen that wants one mode only has no means of asking for it here.

PartsManagementActivity builds the adapter with itself and its own deviceAccessories list. A caller could get a narrowed view by handing in a shorter list, but then it would have to hold two lists and keep them in step after every addition or removal. Taking entries out of the shared list is worse, because the adapter keeps the reference it is given and the activity probably uses the same list for its own work. So the narrowing belongs in the adapter, and the list it was given must not be modified.

I add setDefenceFilter, which takes a defence area number, and DEFENCE_ALL, which means no narrowing and is the initial value. A getDefenceFilter lets a screen read back the current choice. The constructor signature stays as it is, so the existing call in the activity still compiles and gets the full list. DEFENCE_ALL is -1; an accessory that somehow carried -1 as its area could not be singled out, but it would still appear in the full list, which I find acceptable for a simple interface.

For the narrowed state I keep shownPositions, the indices in deviceAccessories of the accessories that match. I considered a second list of the accessories themselves, which would serve getCount and getItem just as well. Indices have the advantage that getItemId can report where the accessory sits in the full list. A click handler receives both a position and an id, and a handler that indexes its own list by row position would pick the wrong accessory once the list is narrowed. With the id, or with getItem, it has a correct route.

Take four accessories with defence areas 0, 2, 0 and 1. Today getCount gives 4, getItem(1) gives the second accessory, whose area is 2, and getItemId(1) gives 1. With the new code and no filter set, all three answers are the same. After setDefenceFilter(0), shownPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the third accessory and getItemId(1) gives 2. The row that getView fills for position 1 is also the third accessory, since it goes through the same translation.

The indices have to be rebuilt whenever the list content changes. Adapter users already have a signal for that, notifyDataSetChanged, so I override it to recompute shownPositions before passing the call on. If the first accessory in the example is removed and the list refreshed, the remaining areas are 2, 0 and 1, and shownPositions becomes just 1. An accessory whose area is changed joins or leaves the narrowed list at the same moment. Nobody has to learn a second refresh method.

The order of work in that override matters. The rebuild runs before super.notifyDataSetChanged, so observers that ask for the count in response already see the new one. setDefenceFilter simply stores the value and calls the same method, which keeps a single path for both reasons to refresh. It does not return early when the value is unchanged, so setting the same filter again also picks up changes in the list.

In the default state I deliberately avoid shownPositions altogether. getCount still reads deviceAccessories.size() live and toListPosition hands the position straight back, so a list that is filled after construction behaves as it does today, and the rebuild only clears an already empty index list. When narrowed, the count is as of the last refresh. Changing the list without refreshing is therefore still a mistake, because an index could point past the end of a shortened list.

A filter that matches nothing gives a count of zero and an empty list, which is the honest answer; whether the screen shows some hint in that case is for the screen to decide. Accessories keep their relative order, because the rebuild walks the list from the start. In getView only the lookup changes, and the row is then filled from the chosen accessory just as before. The comment at the top of the class describes the row handling, so I extend it with the narrowing and the mapping back to the full list.

A test should pin down the default first: count, items and ids equal to the plain list, including after adding an entry. Then, for areas 0, 2, 0 and 1, filtering on 0 should give a count of 2 with ids 0 and 2, and filtering on a value nobody carries should give 0. It should also check that a removal followed by notifyDataSetChanged moves the ids, that DEFENCE_ALL brings back all rows, and that the list passed in is never altered by filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows device accessories as rows with an icon, a name, a type label and a defence-mode label.
  * The numeric type string picks both the type label and the icon, and the defence area number
- * picks the mode label. Rows are recycled through a holder tag.
+ * picks the mode label. Rows are recycled through a holder tag. The list can be narrowed to one
+ * defence area; row positions are then mapped back to positions in the full list.
  */
 package com.brivaza.smarthome.adapter;
 
@@ -16,6 +17,7 @@
 import com.brivaza.smarthome.bean.DeviceAccessory;
 import com.evtenor.open_door.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
     List<DeviceAccessory> deviceAccessories;
     private Context context;
 
+    /** Filter value that shows the accessories of every defence area. */
+    public static final int DEFENCE_ALL = -1;
+
+    private int defenceFilter = DEFENCE_ALL;
+    // Positions in deviceAccessories of the rows shown; only used while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public DevicepartsListAdapter(Context context,List<DeviceAccessory> deviceAccessories) {
         this.context = context;
         this.deviceAccessories = deviceAccessories;
@@ -35,17 +44,57 @@
     }
     @Override
     public int getCount() {
-        return deviceAccessories.size();
+        return defenceFilter == DEFENCE_ALL ? deviceAccessories.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceAccessories.get(position);
+        return deviceAccessories.get(toListPosition(position));
+    }
+
+    /**
+     * The id of a row is the position of its accessory in the full list, filtered or not.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the accessories of one defence area and refreshes the list.
+     *
+     * @param defenceArea the defence area to show, or DEFENCE_ALL for the full list
+     */
+    public void setDefenceFilter(int defenceArea) {
+        defenceFilter = defenceArea;
+        notifyDataSetChanged();
+    }
+
+    public int getDefenceFilter() {
+        return defenceFilter;
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (defenceFilter == DEFENCE_ALL) {
+            return;
+        }
+        for (int i = 0; i < deviceAccessories.size(); i++) {
+            if (deviceAccessories.get(i).getDefenceArea() == defenceFilter) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return defenceFilter == DEFENCE_ALL ? position : shownPositions.get(position);
     }
 
     @Override
@@ -62,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeviceAccessory  deviceAccessory = deviceAccessories.get(position);
+        DeviceAccessory  deviceAccessory = deviceAccessories.get(toListPosition(position));
         holder.tvDevicepartsName.setText(deviceAccessory.getName());
         //判断设备配件的类型
         if (deviceAccessory.getType() != null && !"".equals(deviceAccessory.getType())){
